Two of the waits in the game detail tests give up without saying so. The detail tab wait and the play-guide list wait stop after their 200 rounds and carry on with a half-loaded page. The test then fails later with an index error or a vague contains failure. The pull-to-refresh test also never checks that the refresh actually ended. On top of that, no test checks that a tap opens only one page. These waits should fail clearly, saying what never arrived, and the header and recommend-block taps should be shown to start exactly one page each.

Right now `openDetailTab` loops at most 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `find` returns a `RecommendBlockView`. If no block ever appears, the method still returns the tab, and its own comment says so: a caller's `get(0)` fails there instead. For a test like `recommendBlockShowsItsColumnAndOpensAGame`, a slow or broken load therefore shows up as an `IndexOutOfBoundsException` on an empty list. That error says nothing about loading. The detail-text test is worse. It never calls `get(0)`, so it goes on to its `contains` checks against a partly built tree.

The play-guide list test has the same shape. It polls until `texts(list)` contains "Star docks" or 200 rounds pass, then asserts on the full list. If the third guide never arrives, the final `assertTrue` fails with the dump of whatever text is there. That is usable, but it does not say that the wait timed out rather than the content being wrong. The pull test loops while `page.isRefreshing`, calling `GameDetailChromeTest.runFor(10)` at most 200 times. It then runs 100 more and checks the big header. Nothing checks that `isRefreshing` ever became false, so a refresh that never ends would be judged only by the header's visibility.

I want one waiting helper that these polls share. It should fail on its own, with a message naming what it was waiting for. I will call it `waitUntil`. It takes a short description and a `BooleanSupplier` from `java.util.function`, which is in the standard library. The file already uses `java.time.Duration`, so lambdas are available at this language level. Each round checks the condition first and returns if it holds. Otherwise it sleeps 50 ms and idles the main looper, exactly as the current loops do. After 200 rounds it checks once more and calls `fail` with "Gave up waiting for " plus the description. The timing per round and the round limit stay those of the existing loops.

One small difference from the current loops is deliberate. Today the loop condition is `i < 200 && ...`, so after the two-hundredth sleep the bound fails first and the condition is never looked at again. The new helper checks the condition one last time after the final sleep. A load that completes during the last round is then accepted instead of reported as a timeout. That only turns a would-be failure into a pass when the page really is loaded.

I considered keeping the hand-written loops and putting an assertion after each one. That needs the condition written twice, and the copies can drift apart. The loops are also already near-identical copies of each other. A single helper keeps the sleep, the idle, the bound and the failure in one place. The pull test's loop is different, because it advances time with `runFor(10)` instead of sleeping. Folding it into the same helper would change how that test moves the clock. So I leave its loop as it is and add `assertFalse` on `page.isRefreshing` right after it, with a message, before the settling `runFor(100)`. I also update the comment there so it says the test fails if the refresh is still running.

In `openDetailTab` the lambda captures `tab`. `tab` is assigned once and is effectively final, so no extra declaration is needed. The lambda returns whether `find` over `tab.rootView` found any `RecommendBlockView`. The comment that promised the tab would be returned even without a block has to go. I replace it with one saying the method now fails and names the missing block. In the play-guide test, `list` is assigned once as well, so the lambda can test `texts(list).contains("Star docks")` directly. The existing comment about waiting for the last of the three guides stays true.

Take the detail-tab wait as an example. When the combined reply arrives within a few rounds, the supplier turns true and `waitUntil` returns. The tab is handed back just as today, so the passing tests behave the same. When it never arrives, the current code returns the bare tab and `recommendBlockShowsItsColumnAndOpensAGame` dies on `get(0)` of an empty list. With the change, the test stops inside `openDetailTab` with "Gave up waiting for a RecommendBlockView in the detail tab after 200 rounds of about 50 ms".

The second part concerns clicks. `openedUrl` reads the oldest started intent with `getNextStartedActivity`, and its comment already says each click must be followed by exactly one call. But nothing checks that a click did not start a second page as well. A tap handler that opened both a web page and a fragment would pass `headerTipShowsAndOpensItsPage`, as long as the first intent carried the right URL.

I add `assertNoOtherPageStarted`. It reads the next started intent and uses `assertNull` on it, with a message that includes the stray intent. Per the comment on `openedUrl`, `getNextStartedActivity` returns null when nothing is queued, so a clean queue passes. I call it at the end of the header test, after the tip and more-button URLs have both been read. I also call it at the end of the recommend-block test, after the game tap and the more tap have each had their intent read. In both tests every click is already read back once, so the queue should now be empty. A leftover intent means some click started more than one page.

I do not add this check to the play-guide tests. There, `Robolectric.buildActivity(...).setup()` builds the host page from the intent, and I do not want to rest a check on whether building that host queues anything itself. That would need checking first, and those tests are about the list's contents, not about click fan-out.

For the header test, the values work out like this. The tip click queues one intent with url "http://localhost/h5/test/101", and `openedUrl` consumes it. The more click queues "http://localhost/h5/videos/101", which is consumed too. The final `assertNoOtherPageStarted` then sees null and passes. If the more button also started a second page, the current test would pass. The new one fails with "An extra page was started: " followed by that intent.

The imports grow by `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, kept with the existing static imports. `BooleanSupplier` joins the `java.util` imports. `Thread.sleep` and `ShadowLooper.idleMainLooper` are still used, now inside the helper, so the existing imports all stay in use. No existing assertion is removed or loosened. Every current check runs with the same expected values, and the new checks only add ways to fail earlier or more precisely.

Callers elsewhere are probably limited to JUnit running the public test methods. The helpers are private, and `open`, `pull` and `runFor` come from the sibling tests and are called as before. The class comment's description of 50 ms rounds, at most 200 of them, before asserting, still holds.

@@ -12,7 +12,10 @@
 package cn.brivovia.gamemanager.game.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,16 +65,31 @@
         GameDetailNativePage page = GameDetailNativePageTest.open(101, null);
         // The detail tab is the pager's fragment at index 0.
         NativeGameDetail tab = (NativeGameDetail) page.pagerAdapter.getFragment(0);
-        // Stops as soon as one RecommendBlockView is in the tree, or after 200 rounds of about 50
-        // ms. If none ever appears, the tab is still returned and a caller's get(0) fails there
-        // instead.
-        for (int i = 0; i < 200 && find(tab.rootView, RecommendBlockView.class, new ArrayList<RecommendBlockView>()).isEmpty(); i++) {
-            // The sleep gives background request threads time to finish; idling the main looper
-            // then runs the callbacks they posted.
+        // Stops as soon as one RecommendBlockView is in the tree. If none appears within the
+        // wait, the test fails here with a message naming the missing block, rather than on a
+        // caller's get(0).
+        waitUntil("a RecommendBlockView in the detail tab",
+                () -> !find(tab.rootView, RecommendBlockView.class, new ArrayList<RecommendBlockView>()).isEmpty());
+        return tab;
+    }
+
+    /**
+     * Polls until done answers true. Each round sleeps 50 ms, which gives background request
+     * threads time to finish, and then idles the main looper to run the callbacks they posted.
+     * After 200 rounds the condition is checked once more, and if it still fails the test fails
+     * with a message naming what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return tab;
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after 200 rounds of about 50 ms");
+        }
     }
 
     /**
@@ -108,6 +127,15 @@
         // be followed by exactly one call, in click order. If no activity was started, the result
         // is null and the chained calls throw.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra(Environment.EXTRA_ARGS).getString("url");
+    }
+
+    /**
+     * Fails if any started page is still queued. Called once every click's intent has been read
+     * back, it shows that each click started exactly one page.
+     */
+    private static void assertNoOtherPageStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("An extra page was started: " + extra, extra);
     }
 
     @Test
@@ -121,6 +149,8 @@
         assertEquals("http://localhost/h5/test/101", openedUrl());
         page.headerView.findViewById(R.id.game_detail_head_more).performClick();
         assertEquals("http://localhost/h5/videos/101", openedUrl());
+        // Each of the two clicks started one page and nothing else.
+        assertNoOtherPageStarted();
     }
 
     @Test
@@ -151,10 +181,7 @@
         View list = ((GamePlayListFragment) host.getCurrentFragment()).rootView;
         // Waits for "Star docks", the last of the three guides, so the assertion below sees the
         // whole list.
-        for (int i = 0; i < 200 && !texts(list).contains("Star docks"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("\"Star docks\" in the play guides list", () -> texts(list).contains("Star docks"));
         // The like count is printed as "(N likes)" even for 1.
         assertTrue(texts(list), texts(list).contains("Play guides of Star Harbor\nHarbour basics (5 likes)\nTrade routes (3 likes)\nStar docks (1 likes)"));
     }
@@ -207,6 +234,8 @@
         block.moreView.performClick();
         assertEquals("cn.brivovia.gamemanager.home.index.fragment.ColumnRecommendMoreFragment",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Environment.EXTRA_FRAGMENT));
+        // The game tap and the more tap each started one page and nothing else.
+        assertNoOtherPageStarted();
     }
 
     @Test
@@ -216,11 +245,12 @@
         // Before any pull, the big header's info text is hidden.
         assertEquals(View.GONE, hd.infoTextView.getVisibility());
         GameDetailChromeTest.pull(page.refreshView, 200);
-        // Waits while the refresh runs, at most 200 rounds of runFor(10), then runs 100 more so
-        // the header settles before it is checked.
+        // Waits while the refresh runs, at most 200 rounds of runFor(10), and fails if it is still
+        // running then. It runs 100 more so the header settles before it is checked.
         for (int i = 0; i < 200 && page.isRefreshing; i++) {
             GameDetailChromeTest.runFor(10);
         }
+        assertFalse("The refresh started by the pull never finished", page.isRefreshing);
         GameDetailChromeTest.runFor(100);
         assertEquals(View.VISIBLE, hd.infoTextView.getVisibility());
         assertTrue(hd.mPager.touchEnabled);
